In the face-swap video grid, the rules for an item's conversion status are spelled out twice as bare numbers, once for drawing a cell and once for handling a tap. The drawing part repeats the same cover loading for every status, and the tap part buries opening the detail screen under several nested levels. Anyone touching a status has to decode 0, 1 and 2 and keep both places in step. Make the status handling readable and free of repetition, with cells, labels, toasts, detail screen and refresh after an OK result behaving exactly as now.

The awkward spot is bindItem in FunVideoAdapter. It does three jobs in one body: it picks the label for a conversion status, it loads the cover, and it installs a click listener that contains the whole tap behaviour, including building the Intent for FunServiceDetailActivity and handling its result. Each job is small, but together they form one long method whose deepest statement sits inside two anonymous classes and several conditions.

The first repetition is in drawing. The branches for status 1, 0 and 2 each call GlideImageLoader.loadImageNoPlaceholder with the same three arguments, and differ only in the text given to convertText. A reader has to compare three nearly identical calls to discover that the cover does not depend on the status at all. The only real decision is which label to show, and whether the status is one of the three known ones.

The second repetition is the status numbers themselves. The same chain of 1, 0, 2 appears again in the click listener, explained only by trailing comments. If the meaning of a number changes, or a further status needs handling, both chains have to be found and matched by hand. Naming the three values once, next to the other fields, makes the comments unnecessary at each comparison and gives the two decisions a shared vocabulary.

I want to separate the work by who owns it. Drawing belongs to VideoViewHolder, which already owns the cover and convertText views, so it gets a bind method taking the Faceswap. What a tap does belongs to the fragment, because launching the detail screen and reloading afterwards use the fragment's own methods. The adapter then only hands the item at a position to the holder, and bindItem has no reason to exist.

For the label I plan a statusLabel method that returns the text for the three known statuses and null for anything else. The holder loads the cover and sets the text only when the label is not null. This keeps a quirk that matters: today a null item or an unknown status touches neither view, so a recycled cell keeps whatever it showed before. Clearing the cell might arguably be nicer, but that is a visible change and not what is asked for here.

Two inputs show the equivalence. With status 1, the present code loads the cover and sets 转换成功; under the new code statusLabel returns 转换成功, so the one remaining cover call runs and the same text is set. With status 3, the present chain matches no branch and does nothing; under the new code the label is null and the guarded block is skipped, so again nothing is drawn. A null item takes the same route, because statusLabel returns null for it before reading any status.

The tap splits into two steps. onItemClick decides by status, and openDetail builds the Intent and launches it. A null item returns early from onItemClick, matching the present null check. Status 1 opens the detail screen, status 0 shows 正在转换中，请稍后, status 2 shows 转换失败, and any other status does nothing. For an item with status 0, both the present listener and the new method produce exactly one toast and launch nothing.

The failure toast has the same words as the failure label, so reusing statusLabel for it is tempting. I leave the literal in place. The converting toast already differs from its label, which shows that the two texts are separate messages, and tying one of them to the label would mean that rewording the grid silently rewords the toast as well.

openDetail has to carry over every extra: id, type, url taken from getInfo, cover, and my set to true. The keys are a contract with the detail activity, so they stay as they are. The result callback also keeps its condition, Activity.RESULT_OK, and still calls onLoadingUpdate with an empty message. I keep it as an anonymous class, because that is how the surrounding code writes its callbacks.

The position guard needs care. The listener currently ignores a tap when getBindingAdapterPosition returns -1, and this check must stay inside the listener, since it is about the moment of the tap and not the moment of binding. In the holder I can call the method directly and compare with RecyclerView.NO_POSITION, which is the library's own name for -1. A tap on a cell that is just being removed is therefore still dropped.

I also considered installing the listener once in the holder's constructor and looking the item up by position on each tap. It would save an allocation per bind, but it changes which object is used: today the item captured at bind time is what the tap acts on. Looking it up again adds a question about the list and the position agreeing, in exchange for nothing this cleanup needs. The listener stays per bind, capturing the same item.

Replacing the numbers with an enum is another option, but it would need a mapping from the value that getStatus returns, and probably a change to the entity, which other screens may use as well. Three private constants are enough. I keep the comparisons as equality checks in both methods, in the same order as now, so that the code stays close to what is already there and asks nothing new of getStatus.

Little else has to move. The class comment says that tapping a finished item opens the detail screen; that remains true, but it is worth stating there that the status drives both the label and the tap. The constructor still sets the cell height from itemHeight. All the new methods are internal to the fragment, and MyFaceChangingTaskActivity, which simply creates the fragment with its no-argument constructor, has nothing to adapt.

A test should pin the behaviour per status: the label and cover call for 0, 1 and 2, no view changes for an unknown status or a null item, and the tap result for each of those. For status 1 it should check all five extras, and that only RESULT_OK leads to onLoadingUpdate. One more case should bind a known item and then an unknown one to the same holder, confirming that the earlier label stays, because that is the easiest behaviour to lose in this kind of cleanup.

@@ -4,8 +4,8 @@
  * grid adapter and the refresh listeners and starts an automatic refresh. Refresh and load-more
  * both go through loadData, which sends a type 1 request for the current page to one lazily
  * created FaceswapLoader. Its callback replaces or appends rows in the shared itemList and
- * advances pageNum. Tapping a finished item opens the detail screen, and an OK result from that
- * screen triggers a fresh refresh.
+ * advances pageNum. An item's conversion status decides its label and what a tap does: a finished
+ * item opens the detail screen, and an OK result from that screen triggers a fresh refresh.
  */
 package com.selveno.bdelements.fragment;
 
@@ -65,6 +65,12 @@
      * VideoViewHolder constructor, so holders must not be created before initViews runs.
      */
     private int itemHeight;
+    /**
+     * Conversion statuses of a Faceswap, as returned by getStatus.
+     */
+    private static final int STATUS_CONVERTING = 0;// 转换中
+    private static final int STATUS_SUCCESS = 1;// 转换成功
+    private static final int STATUS_FAILED = 2;// 转换失败
 
     @Override
     public int getLayout() {
@@ -172,6 +178,39 @@
         loadData();
     }
 
+    // Only finished items open the detail screen; an unknown status or a null item does nothing.
+    private void onItemClick(Faceswap item) {
+        if (item == null) {
+            return;
+        }
+        if (item.getStatus() == STATUS_SUCCESS) {
+            openDetail(item);
+        } else if (item.getStatus() == STATUS_CONVERTING) {
+            ToastUtil.show("正在转换中，请稍后");
+        } else if (item.getStatus() == STATUS_FAILED) {
+            ToastUtil.show("转换失败");
+        }
+    }
+
+    private void openDetail(Faceswap item) {
+        // The detail screen receives the info value as url, and my=true.
+        Intent intent = new Intent(activity, FunServiceDetailActivity.class);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("type", item.getType());
+        intent.putExtra("url", item.getInfo());
+        intent.putExtra("cover", item.getCover());
+        intent.putExtra("my", true);
+        launchActivity(intent, new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                // An OK result reloads the list from the first page through onLoadingUpdate.
+                if (result.getResultCode() == Activity.RESULT_OK) {
+                    onLoadingUpdate("");
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -186,6 +225,21 @@
     @Override
     public void restoreState(Bundle savedInstanceState) {
 
+    }
+
+    // Returns the label for the item's status, or null for a null item or an unknown status.
+    private String statusLabel(Faceswap item) {
+        if (item == null) {
+            return null;
+        }
+        if (item.getStatus() == STATUS_SUCCESS) {
+            return "转换成功";
+        } else if (item.getStatus() == STATUS_CONVERTING) {
+            return "转换中";
+        } else if (item.getStatus() == STATUS_FAILED) {
+            return "转换失败";
+        }
+        return null;
     }
 
     /**
@@ -202,7 +256,7 @@
 
         @Override
         public void onBindViewHolder(VideoViewHolder holder, int position) {
-            bindItem(holder, position);
+            holder.bind(itemList.get(position));
         }
 
         public void replaceItems(List<Faceswap> list) {
@@ -224,63 +278,6 @@
             notifyItemRangeInserted(itemList.size() - list.size(), list.size());
         }
 
-        // 绑定视图
-        private void bindItem(final VideoViewHolder holder, int position) {
-            // The item is captured at bind time and reused by the click listener below.
-            final Faceswap item = itemList.get(position);
-
-            // Only statuses 0, 1 and 2 set the cover and the label; any other status, or a null
-            // item, leaves whatever a recycled holder showed before.
-            if (item != null) {
-                if (item.getStatus() == 1) {// 转换成功
-                    GlideImageLoader.loadImageNoPlaceholder(activity, item.getCover(), holder.cover);
-                    holder.convertText.setText("转换成功");
-                } else if (item.getStatus() == 0) {// 转换中
-                    GlideImageLoader.loadImageNoPlaceholder(activity, item.getCover(), holder.cover);
-                    holder.convertText.setText("转换中");
-                } else if (item.getStatus() == 2) {// 转换失败
-                    GlideImageLoader.loadImageNoPlaceholder(activity, item.getCover(), holder.cover);
-                    holder.convertText.setText("转换失败");
-                }
-            }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Ignores clicks while the holder has no adapter position (-1), for example
-                    // while it is being removed or during a full data change.
-                    if (holder.getBindingAdapterPosition() != -1) {
-                        if (item != null) {
-                            if (item.getStatus() == 1) {// 转换成功
-                                // Only finished items open the detail screen, which receives the
-                                // id, the type, the info value as url, the cover and my=true.
-                                Intent intent = new Intent(activity, FunServiceDetailActivity.class);
-                                intent.putExtra("id", item.getId());
-                                intent.putExtra("type", item.getType());
-                                intent.putExtra("url", item.getInfo());
-                                intent.putExtra("cover", item.getCover());
-                                intent.putExtra("my", true);
-                                launchActivity(intent, new ActivityResultCallback<ActivityResult>() {
-                                    @Override
-                                    public void onActivityResult(ActivityResult result) {
-                                        // An OK result from the detail screen reloads the list
-                                        // from the first page through onLoadingUpdate.
-                                        if (result.getResultCode() == Activity.RESULT_OK) {
-                                            onLoadingUpdate("");
-                                        }
-                                    }
-                                });
-                            } else if (item.getStatus() == 0) {// 转换中
-                                ToastUtil.show("正在转换中，请稍后");
-                            } else if (item.getStatus() == 2) {// 转换失败
-                                ToastUtil.show("转换失败");
-                            }
-                        }
-                    }
-                }
-            });
-        }
-
         @Override
         public int getItemCount() {
             return itemList == null ? 0 : itemList.size();
@@ -299,5 +296,28 @@
             // fixed height computed in initViews.
             itemView.getLayoutParams().height = itemHeight;
         }
+
+        // 绑定视图
+        public void bind(final Faceswap item) {
+            // Without a label (null item or unknown status) the holder keeps whatever it showed
+            // before it was recycled.
+            String label = statusLabel(item);
+            if (label != null) {
+                GlideImageLoader.loadImageNoPlaceholder(activity, item.getCover(), cover);
+                convertText.setText(label);
+            }
+
+            // The listener acts on the item captured at bind time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignores clicks while the holder has no adapter position, for example while
+                    // it is being removed or during a full data change.
+                    if (getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+                        onItemClick(item);
+                    }
+                }
+            });
+        }
     }
 }
